When the edit screen's layout code has no matching collage branch, tapping a background item still overwrites the remembered background choice, even though no layout applies it. The stored choice should only change when a layout actually receives it, so it keeps matching the collage on screen.

Today onItemClick first writes the tapped entry's sortIndex into the static Collage_Edit_Activity.activeCollage. Only then does it walk the long chain of collageType comparisons. The chain has no final else. For a code it does not list, such as 10 (the chain jumps from 1 to 11), the tap changes nothing on screen, yet the static field now holds the new index. That field outlives the call, so later code that reads activeCollage probably sees a background that was never applied. The existing comment above the assignment even says the choice outlives the call when no branch matches.

I could move the assignment into every branch, but there are well over a hundred branches, and each one reads the value back from the static field. I could also set a flag in each branch and check it at the end, which is just as heavy. The smallest fitting change keeps the value the field held before the tap. It leaves the assignment first, so every branch still reads the new value unchanged, and adds one closing else that puts the old value back. I assume activeCollage is an int, since sortIndex is passed straight into setters whose other argument is the int 0. That still needs checking against the activity.

Take activeCollage at 3 and a tap on an entry whose sortIndex is 7. With collageType 1, both today and afterwards, Collage_1_1 receives setBackgroundImage(7, 0) and activeCollage stays 7. With collageType 10, activeCollage is left at 7 today with nothing drawn. Afterwards it goes back to 3. If position is past the end of gradientItems, get still throws before anything is written, so the field stays at 3 as before. If a matched fragment lookup returns null and the cast call throws, the field keeps the new value, as today. This change only covers the unmatched case.

The comment above the assignment has to stop claiming that the choice survives when no branch matches. A test should pin down that an unlisted collageType leaves activeCollage at its earlier value, and that a listed one stores the new sortIndex and passes it on.

@@ -166,8 +166,11 @@
         // or get throws IndexOutOfBoundsException when position is past the end of the list. The
         // value passed on is the entry's sortIndex, not the position itself. For example, a tap at
         // position 2 on an entry whose sortIndex is 7 sets activeCollage to 7, and that 7 is what
-        // the fragment receives. The assignment comes first and goes into a static field, so the
-        // choice outlives this call even if no branch below matches.
+        // the fragment receives. The assignment comes first and goes into a static field, because
+        // every branch below reads the new value from there. The value it replaces is kept first,
+        // so that a layout code with no matching branch leaves the earlier choice in place instead
+        // of remembering a background that no layout has applied.
+        int previousCollage = Collage_Edit_Activity.activeCollage;
         Collage_Edit_Activity.activeCollage = this.activity.gradientItems.get(position).sortIndex;
         if (this.activity.collageType == 1) {
             ((Collage_1_1) this.activity.getFragmentManager().findFragmentByTag("Collage_1_1")).setBackgroundImage(Collage_Edit_Activity.activeCollage, 0);
@@ -413,6 +416,10 @@
             ((Collage_9_7) this.activity.getFragmentManager().findFragmentByTag("Collage_9_7")).setBackgroundImage(Collage_Edit_Activity.activeCollage, 0);
         } else if (this.activity.collageType == 97) {
             ((Collage_9_8) this.activity.getFragmentManager().findFragmentByTag("Collage_9_8")).setBackgroundImage(Collage_Edit_Activity.activeCollage, 0);
+        } else {
+            // No layout took the new background, so restore the previous choice to keep
+            // activeCollage in step with what the collage actually shows.
+            Collage_Edit_Activity.activeCollage = previousCollage;
         }
     }
 }
